The Life Giver skin hook only works when the game runs with SRG method names. Three redirects match the add call under its official, intermediary or SRG name. Whichever one matches, the shared helper always finishes by calling the SRG-named add. In an environment using official names, the redirect applies the skin and then that call fails at runtime. The spawn is lost and the whole perform call aborts. The entity should be added under the same name that was matched, so the skin hook works in every environment the redirects already target.

Today each of the three redirects forwards the level, the entity, and perform's attacker and user to jcraft_additions$addFreshEntityWithGoldExperienceSkin. That helper sets the Gold Experience skin on any GoldExperienceSpecialSkinHolder and then returns level.m_7967_(entity). Its comment says so plainly: it "calls the add by its SRG name, the same target the third redirect matches". Only the third redirect is guaranteed to run in an environment where that name exists. The first and second redirects exist precisely for environments where the add is called addFreshEntity or method_8649, and m_7967_ is then probably absent from Level. In those environments the handler compiles and injects, and the skin is set. The next bytecode call then resolves to a method the running Level does not have, which should surface as a NoSuchMethodError thrown out of perform.

Take an official-names environment as an example. perform spawns a GETreeEntity. The official redirect matches addFreshEntity and the entity is a holder, so the skin is set. Then level.m_7967_(entity) cannot be linked. The error propagates, the tree is never added, and the attack fails midway. On an SRG environment the same input works: the third redirect matches, the skin is set, and m_7967_ returns true, which perform receives. So the require = 0 fallback redirects give the appearance of broad support, but only one of the three is actually usable end to end.

The root cause is that the helper loses track of which name matched. All three handlers collapse into one call with no trace of their target, and the helper guesses. The fix is to carry that information through. Each redirect passes the method name it targets as an extra argument: "addFreshEntity", "method_8649" or "m_7967_". The helper then adds under exactly that name. The name is known to exist, because the redirect could only have matched a call to it.

For the SRG name the helper keeps the direct call level.m_7967_(entity), so the environment that works today behaves exactly as before, with no reflection involved. The other two names cannot be written as direct calls, because this class compiles against the SRG-named Level, which is why the existing code uses m_7967_. For those names I look the method up by reflection on Level.class with a single Entity parameter and invoke it on the level. Looking it up on Level.class rather than level.getClass() keeps the Method tied to a public declaring type, and invoke still dispatches virtually to the server level's override. The boxed Boolean is unboxed and returned, so perform sees the same value the original call would have given.

I considered two other approaches. One is to give each redirect its own copy of the skin logic. That still leaves two redirects with no compilable way to make their own call. The other is to make the helper try every name in turn until one works. That hides mismatches and would search blindly, when the matched name is already known precisely. Passing the name is the smallest change that makes each redirect self-consistent, and the skin-choice logic stays in one place as the existing comment intends. I also keep the lookup per call rather than holding a Method field. The spawn happens once per Life Giver use, so the cost is negligible.

Errors need care. If the lookup fails, the redirect matched a name the runtime Level somehow lacks. That is a setup problem, so I throw an IllegalStateException naming the method rather than returning false and silently dropping the entity. An IllegalAccessException is treated the same way. An InvocationTargetException wraps whatever the real add threw. I rethrow its cause directly when it is a RuntimeException or an Error, so a failure inside the level's add looks the same to callers as it did with a direct call. Only a checked cause, which the add cannot legitimately throw, gets wrapped.

The rest of the behaviour stays as it is. The instanceof check still sets the skin before the add, so the entity enters the level with its skin in synced data. Entities that are not holders are still added untouched. The redirect method names, the method arrays and require = 0 do not change, so any environment where a redirect was skipped still skips it. The helper is @Unique and private, so adding a parameter affects nothing outside this class. The new reflective method is @Unique as well. The comment on the first redirect that explains how attacker and user arrive needs a sentence about the name. The helper's doc and the old "calls the add by its SRG name" comment have to describe the new dispatch so they do not become false.

Two new imports are needed, java.lang.reflect.Method and InvocationTargetException. Everything else the new code calls is standard Java or already used here.

A test should pin down three cases. On the SRG path, a holder gets its skin and the direct add result passes through unchanged. On a non-SRG name, the reflective path reaches the level's add and returns its boolean, true for a successful spawn and false when the level refuses it. An exception thrown inside the add should also reach the caller as itself, not wrapped. A further check with a name Level lacks should produce the IllegalStateException rather than a quiet false.

@@ -21,6 +21,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 @Mixin(value = LifeGiverAttack.class, remap = false)
 public abstract class GoldExperienceLifeGiverAttackMixin {
     /**
@@ -36,8 +39,9 @@
     private boolean jcraft_additions$applyGoldExperienceSpecialSkinOfficial(Level level, Entity entity,
                                                                             IAttacker<?, ?> attacker, LivingEntity user) {
         // A redirect handler receives the original call's receiver and argument first, followed by
-        // the target method's parameters, which is how attacker and user reach the helper.
-        return jcraft_additions$addFreshEntityWithGoldExperienceSkin(level, entity, attacker, user);
+        // the target method's parameters, which is how attacker and user reach the helper. The name
+        // this redirect targets goes along too, so the helper adds under the name that matched.
+        return jcraft_additions$addFreshEntityWithGoldExperienceSkin(level, entity, attacker, user, "addFreshEntity");
     }
 
     /**
@@ -52,7 +56,7 @@
             require = 0)
     private boolean jcraft_additions$applyGoldExperienceSpecialSkinIntermediary(Level level, Entity entity,
                                                                                 IAttacker<?, ?> attacker, LivingEntity user) {
-        return jcraft_additions$addFreshEntityWithGoldExperienceSkin(level, entity, attacker, user);
+        return jcraft_additions$addFreshEntityWithGoldExperienceSkin(level, entity, attacker, user, "method_8649");
     }
 
     @Redirect(method = {
@@ -63,24 +67,57 @@
             require = 0)
     private boolean jcraft_additions$applyGoldExperienceSpecialSkinSrg(Level level, Entity entity,
                                                                        IAttacker<?, ?> attacker, LivingEntity user) {
-        return jcraft_additions$addFreshEntityWithGoldExperienceSkin(level, entity, attacker, user);
+        return jcraft_additions$addFreshEntityWithGoldExperienceSkin(level, entity, attacker, user, "m_7967_");
     }
 
     /**
      * Shared by all three redirects so the skin choice and the add behave identically whichever
      * name matched. The skin is set before the add, so the entity already holds it in its synced
-     * data when it enters the level.
+     * data when it enters the level. The add is then made under addMethodName, the name the
+     * matching redirect targeted, since only that name is known to exist in the running environment.
      */
     @Unique
     private boolean jcraft_additions$addFreshEntityWithGoldExperienceSkin(Level level, Entity entity,
-                                                                          IAttacker<?, ?> attacker, LivingEntity user) {
+                                                                          IAttacker<?, ?> attacker, LivingEntity user,
+                                                                          String addMethodName) {
         // Entities that don't implement the holder are added untouched, so other spawns inside
         // perform are unaffected.
         if (entity instanceof GoldExperienceSpecialSkinHolder holder) {
             holder.jcraft_additions$setGoldExperienceSkin(AdditionalStandSkins.goldExperienceSkinForSpecialSpawn(attacker, user));
         }
-        // Calls the add by its SRG name, the same target the third redirect matches, and returns
-        // its boolean so perform sees the result the original call would have given.
-        return level.m_7967_(entity);
+        // The SRG name is the one this class is built against, so it is called directly. Either way
+        // the boolean is returned so perform sees the result the original call would have given.
+        if ("m_7967_".equals(addMethodName)) {
+            return level.m_7967_(entity);
+        }
+        return jcraft_additions$invokeAddByName(level, entity, addMethodName);
+    }
+
+    /**
+     * Calls the add under a name that only exists at runtime, looking it up on Level by reflection.
+     * Exceptions thrown by the add itself reach the caller unwrapped, as with a direct call.
+     */
+    @Unique
+    private static boolean jcraft_additions$invokeAddByName(Level level, Entity entity, String addMethodName) {
+        Method add;
+        try {
+            add = Level.class.getMethod(addMethodName, Entity.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Level has no public method " + addMethodName + " taking an Entity", e);
+        }
+        try {
+            return (Boolean) add.invoke(level, entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access Level." + addMethodName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException("Level." + addMethodName + " failed", cause);
+        }
     }
 }
